ComposeLambda picks one of five composables by an integer id, but it never checks that id or the target it is given. Any id other than 0 to 3 quietly renders the coordinates hint, so a typo draws the wrong screen instead of failing. A target of the wrong type is only caught by a ClassCastException when the callback runs during composition, far from where the mistake was made. Bad combinations should be rejected when the callback is built, with a message naming the id and the expected target type. Valid ids 0 to 4 must keep rendering exactly what they render today.

Today the constructor just stores `switchId`, `target` and `changed` without looking at them. All dispatch happens in `invoke`, where cases 0 to 3 cast `target` to `AppContainer`, `Modifier2`, `Action` or `TrackWithPoints`. The `default` branch is the only path to `showCoordinatesHint`, and it casts `target` to `PG`. The comment above it says openly that an out-of-range id "does not fail here". So id 4 and id 4000 behave the same, and a wrong target only shows up as a ClassCastException inside composition.

Two things cause this. First, the valid ids are not written down anywhere as a closed set. Id 4 is implicit: it means "anything else". Second, the pairing of id and target type lives only in the casts inside `invoke`, so nothing can check it before the callback runs. Creation sites pass bare literals such as 1, 3 and 4 together with a target, so a mistake in either argument goes unnoticed until recomposition, where the stack trace points at the lambda and not at whoever built it.

I want to name the five ids as public constants from `MAIN_SCREEN` to `COORDINATES_HINT`, with values 0 to 4, so the set is closed and callers can use the names later. A private static helper `targetType` maps each id to the class its composable expects and returns null for anything else. The constructor uses it to reject an unknown id and any non-null target that is not an instance of the expected class. Both cases throw IllegalArgumentException. In `invoke`, the coordinates hint gets an explicit `case 4`. The `default` branch becomes an IllegalStateException, which is unreachable once the constructor validates, but it keeps the switch honest. The `default` comment describes the old fall-through, so it needs rewriting, and the header comment needs a sentence about the new checks. The constructor javadoc gains a sentence about the new exceptions.

I considered an alternative: keep the constructor as it is and only make `default` throw in `invoke`. That still reports the error during composition, with no link to the creation site, and it does nothing about target types. Moving the check into the constructor costs one switch per construction, which is negligible. It also keeps the casts in `invoke` exactly as they are, so the rendering path for valid ids is unchanged. I also leave the numeric case labels and the constructor's odd parameter order alone, because the callers pass arguments positionally and must keep compiling.

Null targets need care. A cast of null succeeds today, and a composable may well accept a null `Modifier2` or similar, so the type check only applies when `obj` is non-null. A null target with a valid id therefore still constructs exactly as before. The existing creation sites pass id 1 with a `Modifier2`, id 3 with a track point model and id 4 with `lines`. Those targets are probably already of the expected types, since today's casts would otherwise fail on every invoke. This still has to be confirmed before relying on it, because a subtype mismatch would now fail earlier.

Two examples show the difference. With `new ComposeLambda(changed, 7, lines)`, the current code constructs fine and `invoke` treats it as the hint, casting `lines` to `PG`. The new code throws IllegalArgumentException "Unknown switch id: 7" right away. With `new ComposeLambda(changed, 3, someModifier)`, the current code constructs fine and then throws a ClassCastException inside `invoke` when the cast to `TrackWithPoints` fails. The new code throws IllegalArgumentException at construction, with a message saying that switch id 3 expects the `TrackWithPoints` class name and naming the class it actually got. `new ComposeLambda(changed, 4, lines)` with a `PG` still renders the coordinates hint through the new explicit case.

A test should pin down four things. Each id from 0 to 4 with a matching target, and with null, constructs and dispatches as before. Ids -1 and 5 are rejected. A mismatched target is rejected with both class names in the message. The `changed | 1` flag handling is untouched.

@@ -2,6 +2,8 @@
  * Acts as a two-argument callback that takes a composer and an int, and re-invokes one of five
  * composable functions, chosen by switchId, with the captured target. The int argument is unboxed
  * or checked but never used. The changed flags saved at construction are passed on with bit 0 set.
+ * The switch id and the target type are checked when the callback is built, so a wrong pairing
+ * fails at the creation site instead of during composition.
  */
 package app.core;
 
@@ -9,15 +11,30 @@
 
 public final class ComposeLambda implements Callback2 {
 
+    public static final int MAIN_SCREEN = 0;
+    public static final int EMPTY_TRACKS_MESSAGE = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int POINT_BADGE = 3;
+    public static final int COORDINATES_HINT = 4;
+
     public final int switchId;
     public final Object target;
     public final int changed;
 
     /**
      * The parameter order differs from the field order: the first int is the changed flags and the
-     * second is the switch id.
+     * second is the switch id. An unknown switch id, or a non-null target that is not of the type the
+     * chosen composable expects, is rejected with an IllegalArgumentException.
      */
     public ComposeLambda(int i, int i1, Object obj) {
+        Class<?> type = targetType(i1);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown switch id: " + i1);
+        }
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Switch id " + i1 + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.switchId = i1;
         this.target = obj;
         this.changed = i;
@@ -51,13 +68,37 @@
                 return Unit.INSTANCE;
 
             // Ids 0 to 3 select app content, the empty tracks message, the action and the point
-            // badge. Any other switchId renders the coordinates hint, so an out-of-range id does
-            // not fail here.
-            default:
+            // badge, and id 4 renders the coordinates hint.
+            case 4:
                 ComposerHandle composer5 = (ComposerHandle) obj;
                 ((Integer) obj1).getClass();
                 TrackScreen.showCoordinatesHint((PG) this.target, composer5, ChangeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
+
+            // The constructor rejects any other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown switch id: " + this.switchId);
+        }
+    }
+
+    /**
+     * Returns the target type that the composable chosen by the switch id expects, or null if the
+     * id is not known.
+     */
+    private static Class<?> targetType(int switchId) {
+        switch (switchId) {
+            case MAIN_SCREEN:
+                return AppContainer.class;
+            case EMPTY_TRACKS_MESSAGE:
+                return Modifier2.class;
+            case ACTION_BUTTON:
+                return Action.class;
+            case POINT_BADGE:
+                return TrackWithPoints.class;
+            case COORDINATES_HINT:
+                return PG.class;
+            default:
+                return null;
         }
     }
 }
